Banners in the topic strip can show at the wrong size. A banner's height is settled once, when its view is first created, so when the strip is refilled with topics of a different scale, reused views keep the old height and sit beside new ones of another height. Adding more topics to a filled strip also replaces the ratio taken from its first topic. A topic with a scale of zero gives an absurdly large height.

All banners in a strip should share one size, set by its first topic, with the usual 2.25 ratio when that topic's scale is unusable.

The height of a banner depends on `scale`, but the holder reads `scale` only in its constructor. The width is the screen width divided by 1.5, the height is that width divided by `scale`, and `DensityUtil.setViewSize` is called once with the result. `bind` sets the spacers, loads the image and attaches the click listener without touching the size. A list reuses holders for new data, so the size a banner shows is the one that was right when its view was built, not necessarily the one that is right for the topics it now carries.

That matters because the strip's adapter outlives a single set of topics. The outer list creates a `TuijianZhuantiAdapter` and elsewhere takes it back from `recyclerView.getAdapter()`, so the same instance is most likely refilled with different topics as rows are rebound. Each refill can change `scale`, while holders from the previous fill keep their old dimensions.

Take a screen 1080 wide. The width is 720 and a first topic with scale 2.25 gives a height of 320. If the strip is then refilled with a topic whose scale is 3, `scale` becomes 3.0 and a freshly built holder is 240 high, yet a reused one stays at 320. Both can stand side by side in one horizontal strip. With the size applied in `bind`, the reused holder goes to 720 by 240 as soon as it is bound to the new topic, and the row is even.

Moving the calculation into `bind` alone would expose a second fault. `addItems` takes `items.get(0)` from whatever batch arrives, whether or not `clear` is set. If a strip opened with scale 2.25 receives a further batch starting with scale 3, `scale` changes underneath banners that are already there. Today only later-built holders show that; with sizing at bind time, scrolling back would change the height of earlier banners too. So the ratio has to belong to the strip and not to the latest batch.

I considered testing `clear` and taking the scale only when it is true. That misses the case where a strip is empty and its first topics come in with `clear` false. Reading `getItem(0)` after `super.addItems` covers both: after a refill it is the new first topic, after an append it is the old one, and after filling an empty strip it is the first of the batch. `bind` already uses `getItem(position)` and treats position 0 as the leading banner, so the index means the same thing. This relies on the base class storing the items before `super.addItems` returns, which is probably so but should be confirmed.

Another option is to give each banner its own topic's scale. It would look natural in `bind`, since the topic is at hand, but it would produce banners of different heights in one horizontal row. The existing code picks a single ratio from one topic, which tells me uniform height is the intent, and I want to keep it. Images whose own ratio differs are still handled by `CENTER_CROP`.

The division also needs a sane divisor. The scale comes straight from the topic, and a numeric field that is absent from the data probably arrives as 0. In double arithmetic 720 / 0.0 is infinity, and casting that to int gives 2147483647, so the banner asks for an enormous height. A negative scale gives a negative height, and NaN casts to 0. None of these describes a banner, so I treat anything that is not a finite positive number as unusable and use 2.25, which the field already starts with. The same 1080 screen then gives 320 for a scale of 0.

For an unusable scale I prefer the fixed default over keeping the previous value. The previous value may belong to a set of topics that has just been cleared, and the layout would then depend on what the strip held earlier. With the default, the same topics always give the same size. `scale` stays a public double field, so code that reads it still compiles; the visible difference is that an append no longer alters it and an unusable value never lands in it.

Applying the size on every bind has a cost: changing a view's dimensions normally requests a layout, and doing that for each banner during a scroll is wasteful when nothing changed. The holder therefore remembers the width and height it last applied and returns early when they match. In the common case, where all topics share one ratio, each holder is sized once, as now. The sizing goes before `ImageLoader.loadImage`, because an image loader may well consult the target's dimensions when it decodes.

Timing within `addItems` is safe. `super.addItems` probably notifies the list, but binding happens in a later layout pass, by which time `scale` has been updated. A null or empty batch still returns early and leaves the ratio alone, which is harmless since there is nothing new to size. The comment at the top says the size is fixed at construction and follows each batch, so it has to be reworded as well.

A test should bind one holder at scale 2.25, refill with scale 3 and expect the height to go from 320 to 240 on a 1080 screen. It should also append a batch starting with scale 3 to a 2.25 strip and expect 320 throughout, fill an empty strip with `clear` false and see that topic's scale used, and check that 0, a negative number and NaN all yield 320.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal topic strip shown inside TuijianAdapter's topic rows, one banner image per
  * BeanZhuanti.InfoBean. Banner size comes from the screen width and from the scale of the first
- * item in each added batch, and it is fixed when a holder is constructed. Binding loads the image
+ * item in the strip, so all banners of one strip are equally large. Binding applies that size, which
+ * keeps reused holders right after the strip is refilled with another scale. It also loads the image
  * and shows edge spacers on the first and last item. A tap opens the topic's games and records an
  * analytics event.
  */
@@ -30,7 +31,11 @@
 
 public class TuijianZhuantiAdapter extends HMBaseAdapter<BeanZhuanti.InfoBean> {
 
-    public double scale = 2.25d; // 宽高比
+    // Ratio used when the first item of the strip has no usable scale.
+    private static final double DEFAULT_SCALE = 2.25d;
+
+    // Shared by every banner in the strip; addItems takes it from the strip's first item.
+    public double scale = DEFAULT_SCALE; // 宽高比
 
     public int[] screenSize = DensityUtil.getScreenSize(activity); // 屏幕尺寸
 
@@ -50,8 +55,21 @@
     public void addItems(List<BeanZhuanti.InfoBean> items, boolean clear) {
         super.addItems(items, clear);
         if (items == null || items.isEmpty()) return;
-        BeanZhuanti.InfoBean item = items.get(0);
-        scale = item.getScale();
+        // Ask the strip, not the batch: an appended batch must not change the ratio of the banners
+        // that are already there.
+        BeanZhuanti.InfoBean first = getItem(0);
+        scale = usableScale(first.getScale());
+    }
+
+    /**
+     * Returns the given scale if a height can be computed from it, otherwise the default ratio.
+     * Dividing by zero, for example, would give a banner of Integer.MAX_VALUE height.
+     */
+    private double usableScale(double itemScale) {
+        if (Double.isNaN(itemScale) || Double.isInfinite(itemScale) || itemScale <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return itemScale;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -63,16 +81,31 @@
         @BindView(R.id.imageView)
         ImageView imageView;
 
+        // Size last given to imageView, 0 until the first bind.
+        private int appliedWidth;
+        private int appliedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Sizes the banner for the current scale. The holder may have been created for an earlier
+         * set of items, so this runs on every bind and does nothing if the size is already right.
+         */
+        private void applyBannerSize() {
             // Each banner is two thirds of the screen width, e.g. a width of 1080 gives 720 wide
             // and, at scale 2.25, 320 high.
             int width = (int) (screenSize[0] / 1.5f);
             int height = (int) (width / scale);
+            if (width == appliedWidth && height == appliedHeight) return;
+
             DensityUtil.setViewSize(imageView, width, height);
+            appliedWidth = width;
+            appliedHeight = height;
         }
 
         @Override
@@ -84,6 +117,8 @@
             paddingLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             paddingRight.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
 
+            // Size first, so that the image is loaded into a view with its final dimensions.
+            applyBannerSize();
             ImageLoader.loadImage(activity, info.getTitlepic(), imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
